Story actors are painted strictly in the order of their placeObjects rows, whatever their map positions. When two actors overlap, an actor standing higher on the map can be painted over one standing in front of it, and setSprites copies of one row all share that row's slot in the paint order. Actors should be painted from the top of the map down, so the lower one always covers the higher one. The order should also stay right when a script moves an actor, as long as the move goes through the layer's `move(k, i, x, y)`.

Today `paint` walks `actors` by row index `k`. For a row with copies, it also walks `copies[k]` by instance index `i`. The only things that decide what is drawn are the row's `active` flag and, for copies, `shown[k][i]`. Position never enters into it. The layer paints in one pass after the caller has translated `g` by the camera, so the last sprite painted wins wherever two sprites overlap. On a map that means depth follows data order and not where the actors stand.

Take placeObjects rows {5, 10, 80, 0} and {7, 10, 40, 0}. Now row 0, standing at y = 80, is painted first. Row 1, at y = 40, is painted over it, so the actor further up the screen covers the one in front of it. Under the new lines the paint order is instance (1, 0) and then (0, 0). The actor at y = 80 is painted last and covers the other.

Sorting needs a y for every instance. The only place this class sees coordinates is where it passes them to `setPosition`: `rows[k][2]` in `place`, and `rows[r][2 + 2 * i]` in `setCopies`. Nothing in this class reads a position back from an `AnimatedSprite`, and I don't want to rely on an accessor it doesn't already use. So I keep the y myself, in an `int[][] ys` indexed the same way as `shown`. A row placed by its own x, y gets a single entry at index 0. A setSprites row gets one entry per (x, y) pair. `place` fills the single entries and `setCopies` replaces them for its rows.

The paint order lives in two parallel arrays, `orderK` and `orderI`. A private `sortByDepth` rebuilds them. I can't count on a library sort on this platform, so it is a hand-written insertion sort. Each instance is inserted as it is listed, and an earlier entry moves only while its y is strictly greater. That makes the sort stable: actors with equal y keep today's order, row first and then instance. Where actors overlap at equal depth, nothing changes visually. `place` and `setCopies` each re-sort at the end, since either can change the set of instances.

Moves are the catch. Scripts move instances by calling `setPosition` directly on the sprite, either on `actors[k]` or on `copies[k][i]`. This class never hears about those calls, so its y would go stale. I add a public `move(k, i, x, y)`. It picks the same sprite the script code picks today (`actors[k]` when `copies[k]` is null, otherwise `copies[k][i]`), sets its position, records the y and re-sorts. A full re-sort per move is fine. Actor counts on a map are small, and insertion sort over a few entries is cheap. Direct `setPosition` calls keep compiling and keep moving the sprite, but their depth stays at the last recorded y. The script code should probably switch to `move` next; that has to be checked where it sets positions.

I considered sorting inside `paint` on every frame instead. That would cost an allocation or a sort per frame on a constrained device, and without tracked y it would have nothing to sort on anyway. Keeping the order up to date when it can change is cheaper and keeps `paint` a flat loop.

Which y to sort on is a judgement call. I use the y passed to `setPosition`. If `AnimatedSprite` anchors at the feet, that is exactly the right key. If it anchors at the top left, sprites of very different heights could still come out slightly wrong. That probably doesn't matter for same-sized NPCs, but it still has to be checked against the sprite's anchor.

The new `paint` loops over the order list. It still skips a whole row when `actors[k].active` is false and still tests `shown[k][i]` for copies, so visibility rules are unchanged. The only difference is order.

A setSprites row like {0, 0, 50, 20, 30} gives `ys[0] = {50, 30}`. Copy 1 is now painted before copy 0, where today copy 0 always comes first. A setSprites row with no pairs gives `n = 0`, an empty `ys[k]` and no order entries, so it draws nothing, just as the empty `copies[k]` did. `update` stays as it is, since animation order doesn't matter. `clear` has to reset `ys` and both order arrays, or a paint between `clear` and `place` would index into stale entries.

The class comment and the comment on `paint` both need to say that drawing goes from the top of the map down. The class comment should also name `move` as the way to keep that order after moving an instance.

A test should place two overlapping actors in reversed y order and check that the lower one is painted last. It should also check that equal y keeps row order, that the order follows the new y after `move`, and that a setSprites row's copies are ordered individually. `setActive` and `shown` should still hide instances in the right places.

@@ -8,7 +8,9 @@
  * <p>The map engine's layer of story actors placed per story state: one sprite per placeObjects row
  * {npcId, x, y, action}, at its map position. A row placed at x = y = -1 gets its
  * instances from the setSprites row with the same index: copies[k][i] stands at the i-th (x, y) pair and is
- * drawn while shown[k][i]; copies[k][0] is actors[k] itself. An inactive row is not drawn.</p>
+ * drawn while shown[k][i]; copies[k][0] is actors[k] itself. An inactive row is not drawn.
+ * Instances are drawn from the top of the map down, by the y they were placed at or moved to with
+ * move, so an actor lower on the map covers one above it.</p>
  */
 public class ActorLayer {
 
@@ -17,6 +19,11 @@
     public AnimatedSprite[][] copies = new AnimatedSprite[0][];
     /** The shown flag of each instance (setSprites' flags). */
     public boolean[][] shown = new boolean[0][];
+    /** The y of each instance, indexed like shown; one entry for a row placed by its own x, y. */
+    private int[][] ys = new int[0][];
+    /** Drawing order: instance (orderK[j], orderI[j]) is drawn j-th, from the top of the map down. */
+    private int[] orderK = new int[0];
+    private int[] orderI = new int[0];
 
     /** Sprites loaded so far, by base path; new actors share their images. */
     private Hashtable loaded = new Hashtable();
@@ -32,6 +39,7 @@
         actors = new AnimatedSprite[rows.length];
         copies = new AnimatedSprite[rows.length][];
         shown = new boolean[rows.length][];
+        ys = new int[rows.length][];
         for (int k = 0; k < rows.length; k++) {
             String path = "/npc/" + rows[k][0];
             AnimatedSprite t = (AnimatedSprite) loaded.get(path);
@@ -43,7 +51,9 @@
             a.setPosition(rows[k][1], rows[k][2]);
             a.setAction(rows[k][3]);
             actors[k] = a;
+            ys[k] = new int[] { rows[k][2] };
         }
+        sortByDepth();
     }
 
     /** setSprites' rows {k, x1, y1, x2, y2, ..} with one flag per pair. */
@@ -53,19 +63,61 @@
             int n = (rows[r].length - 1) / 2;
             copies[k] = new AnimatedSprite[n];
             shown[k] = flags[r];
+            ys[k] = new int[n];
             for (int i = 0; i < n; i++) {
                 AnimatedSprite c = i == 0 ? actors[k] : new AnimatedSprite(actors[k]);
                 c.setPosition(rows[r][1 + 2 * i], rows[r][2 + 2 * i]);
                 c.setAction(actors[k].action);
                 copies[k][i] = c;
+                ys[k][i] = rows[r][2 + 2 * i];
             }
         }
+        sortByDepth();
+    }
+
+    /**
+     * Moves instance i of row k (0 for a row placed by its own x, y) and keeps the drawing order:
+     * an actor lower on the map is drawn over one above it.
+     */
+    public void move(int k, int i, int x, int y) {
+        AnimatedSprite s = copies[k] == null ? actors[k] : copies[k][i];
+        s.setPosition(x, y);
+        ys[k][i] = y;
+        sortByDepth();
+    }
+
+    /** Lists every instance sorted by y; equal y keeps row order, then instance order. */
+    private void sortByDepth() {
+        int n = 0;
+        for (int k = 0; k < ys.length; k++) {
+            n += ys[k].length;
+        }
+        int[] ok = new int[n];
+        int[] oi = new int[n];
+        int j = 0;
+        for (int k = 0; k < ys.length; k++) {
+            for (int i = 0; i < ys[k].length; i++) {
+                int p = j++;
+                while (p > 0 && ys[ok[p - 1]][oi[p - 1]] > ys[k][i]) {
+                    ok[p] = ok[p - 1];
+                    oi[p] = oi[p - 1];
+                    p--;
+                }
+                ok[p] = k;
+                oi[p] = i;
+            }
+        }
+        orderK = ok;
+        orderI = oi;
     }
 
     void clear() {
         actors = new AnimatedSprite[0];
         copies = new AnimatedSprite[0][];
         shown = new boolean[0][];
+        ys = new int[0][];
+        orderK = new int[0];
+        orderI = new int[0];
     }
 
     void update() {
@@ -80,20 +132,18 @@
         }
     }
 
-    /** Draws at the map positions: the caller has translated g by the camera. */
+    /** Draws at the map positions, from the top of the map down: the caller has translated g by the camera. */
     public void paint(Graphics g) {
-        for (int k = 0; k < actors.length; k++) {
+        for (int j = 0; j < orderK.length; j++) {
+            int k = orderK[j];
+            int i = orderI[j];
             if (!actors[k].active) {
                 continue;
             }
             if (copies[k] == null) {
                 actors[k].paint(g);
-            } else {
-                for (int i = 0; i < copies[k].length; i++) {
-                    if (shown[k][i]) {
-                        copies[k][i].paint(g);
-                    }
-                }
+            } else if (shown[k][i]) {
+                copies[k][i].paint(g);
             }
         }
     }
